The result pool only remembers one plain text and one image per pod title, and each is the last one found. When a pod has several subpods, every text and image before the last is thrown away. When two pods share a title, both positions answer with the later pod's data. Walking the pool by position therefore shows the wrong content for repeated titles and hides multi-subpod answers.

Please make each pod's own texts and images available by its position in the result, and make every text and image under a title available in order. Existing lookups by title must keep returning exactly what they return today.

Today `getContentsFromWAResult` walks each pod and puts its title into `podNamesList`. It then loops over the subpods and their contents, and writes each `WAPlainText` and each `WAImage` file into `podNamesAndTextDataMap` and `podNamesAndImageFileMap`, keyed by `pod.getTitle()`. A later `put` under the same key replaces an earlier one. So within a pod only the last text and the last image survive. Across pods with the same title, only the later pod's values survive. The comment inside the loop states this outright. The flattening is lossy by design, and nothing else keeps what it drops.

That loss matters because of how the pool is read. The GUI walks the pool by counter from 0 to `getSize()`. It takes `getNameAt(counter)` and then asks `getPodImage` and `getPodTextData` with that name. Suppose a result has two pods both titled "Result", the first with text "42" and the second with "forty-two". Today both task panes get "forty-two", because position 0 resolves to a title and the title resolves to the later pod. If an "Input" pod has two subpods with texts "a" and "b", the pane shows only "b", and "a" is gone with no way to reach it.

I want to fix this without disturbing anything that reads by title. The integration test expects `getPodTextData("Protein length")` to give "393 amino acids" and `getPodImage("Function")` to give a readable file. Those answers come from the maps, and they must stay exactly as they are, including the last-wins rule. So I keep both maps and fill them the same way. Next to them, I record per-position data.

One alternative the code suggests is to turn the maps into maps of lists. That would change what `getPodTextData` returns, or force it to pick the last element. It would also still merge pods of the same title, which is the very problem position lookups need to avoid. Another idea is to make titles unique by suffixing them. That would change `getPodNames`, which the test compares with `assertArrayEquals`, so it is out. Lists indexed by pod position line up naturally with `podNamesList`, which already holds one entry per pod in result order. So I add `podTextDataByPosition` and `podImageFilesByPosition`, each a list of per-pod lists.

In the loop, I create a fresh text list and image list for each pod. I append them to the position containers at the same moment the title goes into `podNamesList`, so the three stay aligned index for index. Each plain text is appended to the pod's list as well as put into the map. The text branch needs braces now, because it does two things. The image branch still calls `acquireImage` before reading `getFile`. I read the file once into a local and use it for both the map and the list, so both see the same value.

`initializeContainers` has to create the two new lists too. Both constructors and `initializeContainersWithResults` go through it. So a reload still starts from empty, as the file's header comment promises, and the position data can never outlive the titles it belongs to. The GUI calls `initializeContainers` and then `initializeContainersWithResults`. That order keeps working, since both paths reset everything.

For reading, I add `getPodTextDataAt` and `getPodImageAt`. They return the last text or image of the pod at a given position, mirroring the title getters but scoped to one pod. With the two "Result" pods, `getPodTextDataAt(0)` gives "42" and `getPodTextDataAt(1)` gives "forty-two". The title lookup still gives "forty-two" for both, as before. When a pod has no text or no image, these return null. That matches what the maps return for a title that never got a value, so a caller can treat both kinds of lookup alike. An index out of range throws `IndexOutOfBoundsException`, the same contract `getNameAt` documents, because both come straight from `List.get`.

To reach everything a pod holds, I add `getAllPodTextDataAt` and `getAllPodImagesAt`. They return the pod's texts or files in subpod and content order. For the "Input" example, `getAllPodTextDataAt` on that position gives a list of "a" then "b". I return a new `ArrayList` copy rather than the internal list. That follows the spirit of `getPodNames`, whose comment says changing the returned array leaves the pool untouched. A caller who edits the list cannot corrupt later lookups.

By title, `getAllPodTextData` and `getAllPodImages` gather every value from every pod that carries the title, in result order. For the two "Result" pods, `getAllPodTextData("Result")` gives "42" then "forty-two". A title not in the pool gets an empty list, not null. An empty list is the natural "nothing" for a collection answer and is easy to loop over. This differs on purpose from the single-value getters, which keep returning null.

The title match should behave like `getIndexOf`, which uses `List.indexOf` and so treats a null title as matching a null entry. I write the comparison explicitly, null-safe in the same way, inside one private generic helper. The text and image versions share it and differ only in which position list they read. A second small helper, `lastOf`, picks the final element or null. It keeps the single-value position getters short and makes "last wins" visibly the same rule the maps follow.

There are a few edge cases. A pod with no subpods, or with subpods holding neither text nor image, still gets an entry in both position lists, just an empty one. So `getPodTextDataAt` on it gives null and the all-versions give empty lists, while `getSize()` still counts it. If `getFile` returns null after `acquireImage`, the map already stores that null today. The image list will hold the null too, so the all-images answer reflects exactly what the library reported rather than silently skipping an entry. A pod whose only image gives null makes `getPodImageAt` null, just as `getPodImage` would be for that title.

Comments need care. The header says the pool holds "the last plain text and last image file found under each title". That stays true, but it no longer describes everything the pool keeps, so I extend it to mention the per-position data. The loop comment says each map keeps only the later value. That remains correct, and I add a sentence saying the position lists keep every value. The image comment says the file "is stored under the pod title". I widen it to say the file is also appended to the pod's own list.

Nothing a caller sees today changes. `getPodNames`, `getNameAt`, `getIndexOf`, `getSize`, `getResultPoolSize`, `hasResults` and the two title getters read the same containers, filled in the same order. The GUI could later switch to the position getters to stop repeated titles from sharing content, but that is a separate step in another class.

A test should pin down several things. First, two pods with the same title give different answers from `getPodTextDataAt(0)` and `getPodTextDataAt(1)`, while `getPodTextData` on that title still gives the later one. Second, a pod with two text subpods yields both in order from `getAllPodTextDataAt`. Third, `getAllPodTextData` on an unknown title is empty. Fourth, an out-of-range index throws. Fifth, changing a returned list does not change the next call's answer. Finally, reloading with `initializeContainersWithResults` should leave no position data from the earlier result behind.

@@ -1,7 +1,9 @@
 /*
  * Flattens one WA query result into per-pod lookups: the pod titles in result order, plus the last
- * plain text and last image file found under each title. Lookups by title or by position read
- * these containers, which are rebuilt from empty each time a result is loaded.
+ * plain text and last image file found under each title. Alongside the title lookups, every plain
+ * text and image file of each pod is kept by that pod's position, so pods sharing a title stay
+ * apart and subpods before the last are not lost. Lookups by title or by position read these
+ * containers, which are rebuilt from empty each time a result is loaded.
  */
 package jp.garsaza.platform.widget.knowledgeIntegration.backend;
 
@@ -23,6 +25,8 @@
 	private List<String> podNamesList;
 	private Map<String, String> podNamesAndTextDataMap;
 	private Map<String, File> podNamesAndImageFileMap;
+	private List<List<String>> podTextDataByPosition;
+	private List<List<File>> podImageFilesByPosition;
 	
 	public KIGadgetResultPool()
 	{
@@ -40,6 +44,8 @@
 		podNamesList = new ArrayList<String>();
 		podNamesAndImageFileMap = new HashMap<String, File>();
 		podNamesAndTextDataMap = new HashMap<String, String>();
+		podTextDataByPosition = new ArrayList<List<String>>();
+		podImageFilesByPosition = new ArrayList<List<File>>();
 		
 	}
 	
@@ -59,20 +65,32 @@
 		{
 			// Titles go into the list once per pod, so a repeated title appears twice there while
 			// each map keeps only the value from its later pod; within a pod, a later text or
-			// image subpod overwrites an earlier one.
+			// image subpod overwrites an earlier one. The position lists, by contrast, get one
+			// entry per pod, in step with the title list, and keep every text and image of that
+			// pod in subpod order.
+			List<String> podTexts = new ArrayList<String>();
+			List<File> podImages = new ArrayList<File>();
 			podNamesList.add(pod.getTitle());
+			podTextDataByPosition.add(podTexts);
+			podImageFilesByPosition.add(podImages);
 			for(WASubpod subPod : pod.getSubpods())
 				for(Visitable aContent : subPod.getContents())
 				{
 					if(aContent instanceof WAPlainText)
-						podNamesAndTextDataMap.put(pod.getTitle(), ((WAPlainText) aContent).getText());
+					{
+						String text = ((WAPlainText) aContent).getText();
+						podNamesAndTextDataMap.put(pod.getTitle(), text);
+						podTexts.add(text);
+					}
 					if(aContent instanceof WAImage)
 					{
 						waImg = (WAImage) aContent;
 						// acquireImage is called before getFile is read, and the file is stored
-						// under the pod title.
+						// under the pod title and appended to this pod's own image list.
 						waImg.acquireImage();
-						podNamesAndImageFileMap.put(pod.getTitle(), waImg.getFile());
+						File imageFile = waImg.getFile();
+						podNamesAndImageFileMap.put(pod.getTitle(), imageFile);
+						podImages.add(imageFile);
 					}
 				}
 			
@@ -90,6 +108,43 @@
 		return podNamesAndImageFileMap.get(podName);
 	}
 	
+	/**
+	 * Returns the last plain text of the pod at the given position, or null if that pod has none.
+	 * Unlike getPodTextData, a pod is never answered with data from a later pod of the same title.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+	 */
+	public String getPodTextDataAt(int index)
+	{
+		return lastOf(podTextDataByPosition.get(index));
+	}
+	
+	/**
+	 * Returns the last image file of the pod at the given position, or null if that pod has none.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+	 */
+	public File getPodImageAt(int index)
+	{
+		return lastOf(podImageFilesByPosition.get(index));
+	}
+	
+	/**
+	 * Returns every plain text of the pod at the given position, in subpod order, as a fresh list.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+	 */
+	public List<String> getAllPodTextDataAt(int index)
+	{
+		return new ArrayList<String>(podTextDataByPosition.get(index));
+	}
+	
+	/**
+	 * Returns every image file of the pod at the given position, in subpod order, as a fresh list.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+	 */
+	public List<File> getAllPodImagesAt(int index)
+	{
+		return new ArrayList<File>(podImageFilesByPosition.get(index));
+	}
+	
 	public String[] getPodNames()
 	{
 		// Returns a fresh array, so changing it leaves the pool untouched.
@@ -120,6 +175,42 @@
 		// Gives -1 for a title not in the pool.
 		return podNamesList.indexOf(podName);
 	}
+	
+	/**
+	 * Returns every plain text of every pod with this title, in result order; empty for a title
+	 * not in the pool.
+	 */
+	public List<String> getAllPodTextData(String podName)
+	{
+		return collectForTitle(podName, podTextDataByPosition);
+	}
+	
+	/**
+	 * Returns every image file of every pod with this title, in result order; empty for a title
+	 * not in the pool.
+	 */
+	public List<File> getAllPodImages(String podName)
+	{
+		return collectForTitle(podName, podImageFilesByPosition);
+	}
+	
+	private <T> List<T> collectForTitle(String podName, List<List<T>> byPosition)
+	{
+		// Titles match the way getIndexOf matches them, null included.
+		List<T> collected = new ArrayList<T>();
+		for(int index = 0; index < podNamesList.size(); index++)
+		{
+			String title = podNamesList.get(index);
+			if(podName == null ? title == null : podName.equals(title))
+				collected.addAll(byPosition.get(index));
+		}
+		return collected;
+	}
+	
+	private static <T> T lastOf(List<T> items)
+	{
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
 
 
 	/**
